A profile fetch that fails partway can leave the cached data mixed. If mapping the portal's answers throws, the allowed domains or the classrooms may already be replaced while the cached profile is still the previous one, and the caller is told the fetch failed. Two fetches that overlap can also leave one's classrooms beside the other's profile. A failed fetch should leave all cached values as they were, and a successful one should store its results together. Returned results must not change, and the allowed domains must still be kept when external sites are enabled.

The weakness is in the order of work inside fetchProfileEntity. The four answers come in first, which is good, but from then on building values and storing them are interleaved. The allowed domains go into dataSource.whiteDomainEntityList straight away, then the branch for the user type writes dataSource.classroomsEntityList, then the ProfileEntity is constructed, and only at the end is dataSource.profileEntity assigned. Every step between the first write and the last is a chance to stop halfway.

The KDoc on the function already admits this: an exception thrown while mapping can leave the domain or classroom list updated while profileEntity keeps its previous value. The catch block makes it quieter still, because any exception from the calls or the mapping becomes a Failure. A caller that sees a Failure would reasonably assume nothing happened, yet the cache may have moved on in part.

Take a concrete case. The cache holds a teacher's profile P1 with classrooms C1. A new fetch gets a teacher answer with classrooms C2, and reading something like policy.url.guide.teacher throws because the policy answer is incomplete. Under the present lines classroomsEntityList is already C2 when the constructor arguments are evaluated, so the caller receives a Failure and the cache holds P1 beside C2. With building separated from storing, the same exception happens before any assignment, and the cache still holds P1 and C1.

A second case stops earlier. The restriction answer has disable_external_site_flag set to true with a fresh list D2, and the type_id is one that UserType.valueOfId does not know, which it probably rejects by throwing. Today D2 is already stored when the when expression starts, next to the old classrooms and profile. Under the new lines D2 is only a local value at that point, so the earlier domain list survives along with the rest.

The remedy I prefer is to gather everything a fetch derives into one small holder and hand that to a single storing step. The holder, a private nested class called FetchedProfile, carries the profile, the classrooms and the allowed domains. Each branch of the when produces a complete FetchedProfile rather than writing to the data source on its way to a ProfileEntity. Since all the mapping happens while the holder is being built, reaching the storing step means that nothing is left that could fail in mapping.

One alternative is to remember the old three values and put them back in the catch block. That keeps the interleaving and adds a second path that must be right, and anyone reading the cache during the fetch would still see the half-finished state before it is restored. Another is to move only the classroom assignment below the constructor in each branch. That would leave three copies of the storing order and would do nothing for the domain list, which is written before the branches begin.

I also consider folding the three ProfileEntity constructions into one, since the branches look alike. It is tempting but it is a different job. The arguments are positional, and the student branch deliberately passes the restriction's flag where the other two pass false. Keeping the argument lists exactly as they are means the profile a caller gets is built from the same values in the same order, and attention stays on when things are stored.

The domain list needs care because it is conditional. Today, when the flag is false, the assignment is skipped and a list from an earlier fetch stays in place. I want to keep that, so the absence of a new list has to be distinguishable from an empty one. A null allowedDomains stands for no new list and the storing step then skips the assignment; an empty list from a restriction answer with the flag set is still stored as an empty list, as it is now. Using an empty list for both would silently clear what is meant to remain.

Overlapping fetches are the other way to get a mixture. The body runs on Dispatchers.IO, so two calls can be on different threads, and nothing orders their writes. Fetch A could write its classrooms, then B its classrooms and profile, then A its profile, leaving B's classrooms under A's profile although both succeeded. Gathering the writes in one function narrows that window, and marking the function Synchronized closes it between fetches on the same repository. The application's component builds this repository with its own new data source, so a lock on the repository instance is probably enough there.

A monitor is acceptable here even in a suspending function, because the storing step does not suspend. It holds three assignments and one null check, and the network calls are all outside it. A coroutine Mutex would work too, but it would bring in an import and a suspending lock for something this short. Holding any lock around the whole fetch would make callers wait on each other's requests, which nobody needs in order to keep the stored values consistent. Whichever fetch stores last simply wins.

There are limits I should be honest about. A reader that takes the classrooms and then the profile in two separate reads can still fall on either side of a store, since the lock only covers the storing function. A setter in the data source that throws could also still stop the sequence, though these are probably plain property writes. Neither is made worse, and I keep the order domains, classrooms, profile, so the profile remains the last thing to appear.

For callers the result is the same: a Success with the same profile, or a Failure from the same catch. The constructor does not change, so the component and the test that construct the repository with an api, a data source and moshi keep compiling. The noticeable difference is only in what the cache holds after a failed mapping or after overlapping fetches. One consequence is that a fetch that fails in mapping no longer delivers its new domain list, which is what all or nothing means.

Several comments become untrue and have to follow. The file header says the fetch writes its three results without saying when, the KDoc on fetchProfileEntity describes the very half-update being removed, and the note above the final assignment explains an ordering that now belongs to the storing function. The remark on domainEntityList says it stays empty until a fetch runs with external sites disabled; it should now say that such a fetch has to succeed.

A test should pin the failure first: fill the data source with known domains, classrooms and a profile, let the api return the flag as true with new domains and an answer whose mapping throws, then check for a Failure and three untouched values. A second should run a good fetch for each user type and check that all three values arrive, with the parent case taking the linked student's classrooms. A third should fetch with the flag false after a list has been stored and check that the list is still there. The overlapping case is hard to provoke reliably, so I would rather rely on the storing function being small enough to read.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in user's portal profile and caches it in the UserProfileDataSource.
  * fetchProfileEntity runs on the IO dispatcher and makes four API calls: profile, restriction,
- * policy and status. It builds one ProfileEntity from their results, writes the allowed domains,
- * the classrooms and the profile into the data source, and returns the profile wrapped in a
- * DataResult. The properties below read back from that same data source, so they show whatever the
- * most recent fetch or setter stored.
+ * policy and status. It first builds the allowed domains, the classrooms and one ProfileEntity from
+ * their results, then writes them into the data source in a single step, and returns the profile
+ * wrapped in a DataResult. A fetch that fails on the way writes nothing. The properties below read
+ * back from that same data source, so they show whatever the most recent successful fetch or setter
+ * stored.
  */
 package repository
 
@@ -35,6 +36,20 @@
 ) : UserProfileRepository, PortalRepositoryBase {
 
     /**
+     * Everything one fetch derives from the portal's answers. Building it does not touch the data
+     * source, so an exception while mapping cannot leave the cache half updated.
+     */
+    private class FetchedProfile(
+        val profile: ProfileEntity,
+        val classrooms: List<ClassRoomEntity>,
+        /**
+         * Null when external sites are enabled and the fetch therefore has no list to store. An
+         * empty list is a real value and is stored like any other.
+         */
+        val allowedDomains: List<DomainEntity>?
+    )
+
+    /**
      * Maps each API item to ClassroomData. Both grade_class_id and classroom_id take the item's
      * classroom_id, and a null attendance_number becomes -1.
      */
@@ -52,9 +67,26 @@
         }
 
     /**
-     * All four requests finish before anything is written to the data source, so a failed request
-     * leaves the cache untouched. An exception thrown later, while mapping, can leave the domain
-     * or classroom list already updated while profileEntity keeps its previous value.
+     * Puts the results of one fetch into the data source. The values are complete by the time they
+     * get here, so this only assigns them. It is synchronized so that two overlapping fetches
+     * cannot leave the classrooms of one beside the profile of the other; the last to store wins.
+     */
+    @Synchronized
+    private fun store(fetched: FetchedProfile) {
+        // Without a new list the assignment is skipped, so a list stored by an earlier fetch stays
+        // in place rather than being cleared.
+        if (fetched.allowedDomains != null) {
+            dataSource.whiteDomainEntityList = fetched.allowedDomains
+        }
+        dataSource.classroomsEntityList = fetched.classrooms
+        // The profile goes last, after the lists that belong to it.
+        dataSource.profileEntity = fetched.profile
+    }
+
+    /**
+     * Nothing is written to the data source until all four requests have finished and every value
+     * has been mapped, so a failure in either leaves the domains, the classrooms and the profile
+     * as they were.
      */
     override suspend fun fetchProfileEntity(): DataResult<ProfileEntity> = withContext(Dispatchers.IO) {
         try {
@@ -63,24 +95,24 @@
             val policy = portalApi.policy()
             val status = portalApi.status()
 
-            // The allowed domain list is only stored when external sites are disabled
-            if (restriction.external_transition.disable_external_site_flag) {
-                // When the flag is false this assignment is skipped, so a list stored by an
-                // earlier fetch stays in place rather than being cleared.
-                dataSource.whiteDomainEntityList = restriction.external_transition.unrestricted_external_domains
+            // There is only an allowed domain list to store when external sites are disabled
+            val allowedDomains = if (restriction.external_transition.disable_external_site_flag) {
+                restriction.external_transition.unrestricted_external_domains
                     .map { item -> DomainData(item.id, item.domain) }
                     .toDomainEntities()
+            } else {
+                null
             }
 
             // The branches differ only in which user object supplies the id, name and classrooms,
             // and which role's policy URLs are used. All three share the hash id, the school
             // fields, type_id and restrict_type.
-            val profileEntity = when (UserType.valueOfId(pfe.user.type_id)) {
-                UserType.TEACHER -> {
-                    dataSource.classroomsEntityList = toClassroomEntities(pfe.user.teacher.classrooms)
-                        .toClassRoomEntities()
-
-                    ProfileEntity(
+            val fetched = when (UserType.valueOfId(pfe.user.type_id)) {
+                UserType.TEACHER -> FetchedProfile(
+                    allowedDomains = allowedDomains,
+                    classrooms = toClassroomEntities(pfe.user.teacher.classrooms)
+                        .toClassRoomEntities(),
+                    profile = ProfileEntity(
                         UserId(pfe.user.teacher.user_id),
                         HashUserId(pfe.user.hash_user_id),
                         pfe.user.teacher.name,
@@ -97,14 +129,14 @@
                         policy.url.guide.teacher,
                         status.restrict_type
                     )
-                }
+                )
                 // Only this branch passes the restriction's disable flag into the profile; the
                 // teacher and parent branches pass false.
-                UserType.STUDENT -> {
-                    dataSource.classroomsEntityList = toClassroomEntities(pfe.user.student.classrooms)
-                        .toClassRoomEntities()
-
-                    ProfileEntity(
+                UserType.STUDENT -> FetchedProfile(
+                    allowedDomains = allowedDomains,
+                    classrooms = toClassroomEntities(pfe.user.student.classrooms)
+                        .toClassRoomEntities(),
+                    profile = ProfileEntity(
                         UserId(pfe.user.student.user_id),
                         HashUserId(pfe.user.hash_user_id),
                         pfe.user.student.name,
@@ -121,14 +153,14 @@
                         policy.url.guide.student,
                         status.restrict_type
                     )
-                }
-                UserType.PARENT -> {
+                )
+                UserType.PARENT -> FetchedProfile(
+                    allowedDomains = allowedDomains,
                     // A parent has no classrooms of their own here, so the linked student's
                     // classrooms are cached.
-                    dataSource.classroomsEntityList = toClassroomEntities(pfe.user.parent.student.classrooms)
-                        .toClassRoomEntities()
-
-                    ProfileEntity(
+                    classrooms = toClassroomEntities(pfe.user.parent.student.classrooms)
+                        .toClassRoomEntities(),
+                    profile = ProfileEntity(
                         UserId(pfe.user.parent.user_id),
                         HashUserId(pfe.user.hash_user_id),
                         pfe.user.parent.name,
@@ -145,13 +177,12 @@
                         policy.url.guide.parent,
                         status.restrict_type
                     )
-                }
+                )
             }
 
-            // The profile is stored after the classroom list has been written for the same user
-            // type.
-            dataSource.profileEntity = profileEntity
-            DataResult.Success(profileEntity)
+            // Every request and every mapping has succeeded by now, so the cache can be updated.
+            store(fetched)
+            DataResult.Success(fetched.profile)
         } catch (e: Exception) {
             // Any exception from the calls or the mapping is turned into a Failure by the shared
             // ErrorMapper instead of being thrown to the caller.
@@ -175,7 +206,8 @@
     override val classroomsEntityList: List<ClassRoomEntity> get() = dataSource.classroomsEntityList.orEmpty()
 
     /**
-     * Stays empty until a fetch runs with external sites disabled.
+     * Stays empty until a fetch succeeds with external sites disabled. A later fetch with external
+     * sites enabled keeps the list.
      */
     override val domainEntityList: List<DomainEntity> get() = dataSource.whiteDomainEntityList.orEmpty()
 
